The order row keeps its five money amounts and its payment count as text, and its comments tell every caller to parse them. When such a value is missing or malformed, the caller gets a bare number-format or null pointer failure that does not say which order or which field is at fault. In a list of orders that is little help. Callers should be able to read each of these values as a number and, when that is impossible, get one kind of error naming the order, the field and the offending text. The stored text and existing use must stay as they are.

The row carries paymentMoney, payTotalMoney, refundTotalMoney, payPaidMoney and refundPaidMoney as plain strings, and the comment above them says that a paid-versus-total check must parse both sides. The comment on paymentCnt likewise says it needs Integer.parseInt before arithmetic. So the class hands the conversion, and all of its failures, to whoever uses the row.

Those failures are poor. A missing amount is a null field, and passing that to the BigDecimal constructor gives a null pointer exception, while an empty or garbled amount gives a NumberFormatException. Neither can mention the order or the field, because the parser only ever sees a string. Two screens, IncreaseOrderFragment and GeneralServiceRecordListActivity, keep whole lists of these rows, so knowing that some amount somewhere was bad leaves most of the search still to do.

The row is the one place that knows the value, the field name and the orderId together, so the conversion belongs beside it. I give each of the six values its own reader, which fixes the field name once and leaves no caller to type it. Changing the fields themselves to BigDecimal and int would be tidier on paper, but it would break code that treats them as strings and might upset whatever fills them in, so the strings stay public and untouched.

Where the readers live matters more than it first seems. The class is Serializable and declares no serialVersionUID, so Java derives a default one, and non-private methods count towards it. A public method added directly to the row could therefore make previously serialized rows unreadable. Whether any rows are kept that way still has to be checked, but a static nested class, Numbers, avoids the question, since nested classes play no part in that calculation. It reads only public fields, so it needs no hidden accessor on the outer class either. The price is a slightly longer call, Numbers.payPaidMoney(order), and I put the reason in its comment so nobody moves the methods out later.

Take a row with orderId "42" and payPaidMoney "". Today a caller that builds a BigDecimal from it gets a NumberFormatException that knows nothing of order 42. With the reader it gets an IllegalArgumentException saying "Order 42: payPaidMoney='' cannot be parsed", with the original exception kept as the cause. If the field holds "0.00", the reader returns a BigDecimal of 0.00, exactly what parsing by hand yields.

A missing value must not quietly become zero. If an absent payTotalMoney read as 0, an order with nothing paid would look settled, which is worse than an error. Null therefore fails like any other bad text: String.valueOf turns it into "null", BigDecimal rejects that, and the message shows payTotalMoney='null'. Integer.parseInt already reports null as a NumberFormatException, so paymentCnt needs no such step. IllegalArgumentException fits because NumberFormatException is a subclass of it, so a single catch of the wider type covers both direct parsing of malformed text and the readers.

Each value is parsed only when asked for. Converting all six up front would be shorter, but then a row with a broken refund total could not even report its payment count. The readers also stay strict: "1,200.00" or a count of "2.0" is refused and not guessed at. The two field comments should point to the readers, otherwise people will go on parsing by hand as those comments now suggest.

A test should check that "0.00" keeps its scale of two and that a count of "2" gives 2. It should check that null, "" and "abc" each raise IllegalArgumentException with the orderId, the field name and the text in the message, and with a cause set. It should run every one of the five amounts with a different value, because the likeliest slip here is a reader wired to its neighbour's field. One more case should show that a bad refundPaidMoney does not stop payPaidMoney from being read.

@@ -9,6 +9,7 @@
 package com.bradavik.agency.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EntityGeneralOrderList implements Serializable {
 
@@ -53,7 +54,8 @@
     /**
      * paymentMoney, payTotalMoney, refundTotalMoney, payPaidMoney and refundPaidMoney are five
      * separate stored amounts; nothing here derives one from another, so a paid-versus-total check
-     * must parse both sides.
+     * must parse both sides. The readers in Numbers do so and name the order and field when the
+     * text is bad.
      */
     public String paymentMoney;
     public String createdDate;
@@ -86,7 +88,8 @@
     public String userName;
     public String userUpdatedDate;
     /**
-     * A count stored as text, "2" in the sample, so it needs Integer.parseInt before arithmetic.
+     * A count stored as text, "2" in the sample, so it needs parsing before arithmetic; see
+     * Numbers.paymentCnt.
      */
     public String paymentCnt;
     public String responsible;
@@ -99,6 +102,58 @@
     public String lastCommunicationContent;
     public String lastCommunicationTime;
 
+
+    /**
+     * Reads the numeric text fields of an order. Missing or malformed text gives an
+     * IllegalArgumentException naming the order, the field and the text. This is a nested class
+     * because the outer one declares no serialVersionUID, and a public method added there would
+     * change the default value.
+     */
+    public static class Numbers {
+
+        public static BigDecimal paymentMoney(EntityGeneralOrderList order) {
+            return money(order, "paymentMoney", order.paymentMoney);
+        }
+
+        public static BigDecimal payTotalMoney(EntityGeneralOrderList order) {
+            return money(order, "payTotalMoney", order.payTotalMoney);
+        }
+
+        public static BigDecimal refundTotalMoney(EntityGeneralOrderList order) {
+            return money(order, "refundTotalMoney", order.refundTotalMoney);
+        }
+
+        public static BigDecimal payPaidMoney(EntityGeneralOrderList order) {
+            return money(order, "payPaidMoney", order.payPaidMoney);
+        }
+
+        public static BigDecimal refundPaidMoney(EntityGeneralOrderList order) {
+            return money(order, "refundPaidMoney", order.refundPaidMoney);
+        }
+
+        public static int paymentCnt(EntityGeneralOrderList order) {
+            try {
+                return Integer.parseInt(order.paymentCnt);
+            } catch (NumberFormatException e) {
+                throw unreadable(order, "paymentCnt", order.paymentCnt, e);
+            }
+        }
+
+        private static BigDecimal money(EntityGeneralOrderList order, String field, String text) {
+            try {
+                // valueOf turns null into "null", which BigDecimal rejects like other bad text
+                return new BigDecimal(String.valueOf(text));
+            } catch (NumberFormatException e) {
+                throw unreadable(order, field, text, e);
+            }
+        }
+
+        private static IllegalArgumentException unreadable(EntityGeneralOrderList order, String field,
+                                                           String text, NumberFormatException cause) {
+            return new IllegalArgumentException("Order " + order.orderId + ": " + field + "='" + text
+                    + "' cannot be parsed", cause);
+        }
+    }
 
     @Override
     public String toString() {
